ChannelContentAdapter can only show the channel it was constructed with. When a channel's title, image or sections change, the screen has to build a new adapter, which binds every visible row again, reloads the header image and requests another banner ad.

Let the screen hand a fresh MyChannel to the existing adapter through a method called `updateChannel`. Only rows whose content differs should be redrawn. A refresh must not rebind the ad row by itself, and a change to the title alone must not reload the header image. Existing construction and row order stay as they are.

The adapter reads everything it shows from channelData: the header title and thumbnail, the item count, and the title and subSections of each section. Nothing in it lets a caller replace that object and tell the RecyclerView about the replacement. The MbMyChannelFragment screen keeps its adapter in a lateinit property and fills it through the constructor, so showing newer data probably means constructing the adapter again.

A new adapter is expensive here because of the two rows above the sections. The header bind runs ContextImageLoader for channelData.thumbnail, and the comment in the ad branch says that a banner-sized ad is requested each time the ad row is bound. Replacing the adapter therefore repeats an image load and an ad request even when only one section has changed. It also throws away the link between old and new rows, so the list cannot animate an inserted section.

The smallest answer would be a method that assigns channelData and calls notifyDataSetChanged. That would spare the caller the construction, but it would still invalidate every row, including the ad, so the main cost would remain. I want the adapter to know which rows really differ. DiffUtil does that, and it ships in the same androidx.recyclerview.widget package as the RecyclerView class the adapter already extends.

ListAdapter is the other obvious candidate. It would need one list holding header, ad and sections as items, a different superclass, and probably a different way of supplying the first channel. The constructor takes a MyChannel and the positions are fixed, so I prefer to keep RecyclerView.Adapter and put a DiffUtil.Callback over two MyChannel objects. Existing construction then keeps compiling with the same arguments and gives the same first display.

The callback has to work in adapter rows, not section indices, because the notifications it produces are row positions. Today the offset of two appears once in getItemCount and once in the call bindVideo(position - 2, holder). A third and fourth copy in the callback would invite mistakes, so I give the offset one name, FIXED_ROWS, and use it in two small helpers, rowCount and sectionAt. bindVideo then receives the adapter row, and sectionAt does the subtraction. Row 2 still binds sections[0].

Row identity comes in two kinds. If either position is below FIXED_ROWS, the rows are the same only when the positions are equal, so the header matches the header, the ad matches the ad, and neither can match a section. For sections I compare titles. The title and subSections are the only things bindVideo takes from a section, and of those two the title is the one that can act as an identifier. If MyChannel's sections also carry an id, that would be a better key, and it is worth checking.

Matching by title has consequences I accept. A renamed section is reported as a removal plus an insertion, which still ends with the right list on screen. Two sections with the same title are also safe: DiffUtil pairs each old row with at most one new row, and the content comparison then decides whether a paired row needs binding.

For contents, the ad row always answers true, which is what keeps a refresh from requesting a banner. A section compares its subSections with ==. If the elements have structural equality, unchanged sections stay untouched. If they do not, freshly loaded sections count as changed and are bound again, which costs some work but never leaves old data on screen. The header compares both title and thumbnail.

The header needs one more step, because a plain change notification would run the whole header bind and load the same image again for a new title. getChangePayload therefore returns PAYLOAD_HEADER_TITLE when the header differs but the thumbnail is equal, and the onBindViewHolder overload with payloads then sets only the text. To share that assignment I move it into bindHeaderTitle, which bindHeader also calls. In all other cases the overload defers to super, which leads to the ordinary two-argument bind.

Payloads can merge or disappear, so I check those cases. If a title update and a thumbnail update both arrive before the next layout, the second one carries no payload, and RecyclerView treats the combined change as a full bind with an empty payload list. If the header is scrolled away, the payload is dropped and the header is fully bound when it returns. Both paths end with the current title and image.

Take a channel titled "Home" with sections "News" and "Goals". getItemCount gives 2 + 2 = 4, with "News" at row 2 and "Goals" at row 3. Now a refreshed channel adds "Interviews" between them and changes nothing else. Under the present code, a new adapter reports 5 rows and each visible one is bound from scratch, the ad included. With updateChannel, rows 0 and 1 match with equal contents, and one insertion is reported at row 3. "Goals" moves to row 4, and it is not bound again if its subSections compare equal.

As a second example, keep the sections and the thumbnail and change the title from "Home" to "Club". At present, the only full path to the new title also goes through the load call in bindHeader. With the payload, row 0 gets a single change notification, bindHeaderTitle writes "Club", and the image is left alone. If the thumbnail changes as well, getChangePayload returns null and the header takes the full bind.

The order inside updateChannel matters. The diff is calculated against the old channelData, then the field is assigned, and only then are the updates dispatched, so getItemCount agrees with the notifications by the time RecyclerView looks. I calculate the diff synchronously because a channel screen probably has few sections, and a background diff would bring ordering problems between two quick refreshes. The method also needs a distinct instance: if a caller mutates the current MyChannel and passes it back, it is compared with itself and nothing is reported. I state both conditions in its KDoc.

A test can register an AdapterDataObserver and pin the notifications. Inserting a middle section should give one insertion at row 3, and passing an equal channel should give none. A title-only change should give one change at row 0 with a payload, while a changed thumbnail should give one without. Going from two sections to none should report two removals starting at row 2 and leave an item count of 2. No case should ever report a change at row 1.

@@ -4,12 +4,14 @@
  * getItemViewType picks the type from the position alone, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder dispatches on the holder's class. Section rows are shifted by two,
  * so row 2 binds sections[0]. The four click callbacks are handed unchanged to every
- * SectionViewHolder.
+ * SectionViewHolder. updateChannel swaps in another MyChannel and notifies only the rows that
+ * differ.
  */
 package channel.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FrameDataBinding
 import app.binding.SectionChannelBinding
@@ -34,13 +36,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Shows newChannel in place of the current channel. Call it on the main thread and with a new
+     * instance: a channel that was changed in place is compared with itself and nothing is redrawn.
+     */
+    fun updateChannel(newChannel: MyChannel) {
+        val diffResult = DiffUtil.calculateDiff(ChannelDiffCallback(channelData, newChannel))
+        channelData = newChannel
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The layout is fixed by position, so even with no sections the list still shows the header
      * and ad rows (item count 2).
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> TYPE_HEADER
-            1 -> TYPE_AD
+            HEADER_ROW -> TYPE_HEADER
+            AD_ROW -> TYPE_AD
             else -> TYPE_SECTION
         }
     }
@@ -74,6 +86,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new title alone does not reload the header image.
+        if (holder is HeaderViewHolder && PAYLOAD_HEADER_TITLE in payloads) {
+            bindHeaderTitle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Row 2 reads sections[0] and row 3 reads sections[1], because the first two rows are
         // taken by the header and the ad.
@@ -83,7 +108,7 @@
                 url = channelData.thumbnail
             )
 
-            is SectionViewHolder -> bindVideo(position - 2, holder)
+            is SectionViewHolder -> bindVideo(position, holder)
             is AdViewHolder -> {
                 // A banner-sized ad is requested each time the ad row is bound, including when a
                 // recycled holder is rebound.
@@ -101,6 +126,10 @@
             imageView = viewHolder.headerImage,
             url = url,
         ).load()
+        bindHeaderTitle(viewHolder)
+    }
+
+    private fun bindHeaderTitle(viewHolder: HeaderViewHolder) {
         viewHolder.headerText.text =
             channelData.title
     }
@@ -109,11 +138,10 @@
         position: Int,
         viewHolder: SectionViewHolder
     ) {
-        // The title and subsections come from the same index, and getItemCount keeps that index
-        // below sections.size.
+        val section = sectionAt(channelData, position)
         viewHolder.bind(
-            sectionName = channelData.sections[position].title,
-            list = channelData.sections[position].subSections,
+            sectionName = section.title,
+            list = section.subSections,
             onVideoClicked,
             onContainerClicked,
             onMoreOptionsClicked,
@@ -121,8 +149,46 @@
         )
     }
 
-    // Header and ad occupy the first two rows
-    override fun getItemCount(): Int = channelData.sections.size + 2
+    override fun getItemCount(): Int = rowCount(channelData)
+
+    /**
+     * Compares two channels by adapter row. Header and ad only match themselves, and sections are
+     * matched by title.
+     */
+    private class ChannelDiffCallback(
+        private val oldChannel: MyChannel,
+        private val newChannel: MyChannel
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldChannel)
+
+        override fun getNewListSize(): Int = rowCount(newChannel)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < FIXED_ROWS || newItemPosition < FIXED_ROWS) {
+                return oldItemPosition == newItemPosition
+            }
+            return sectionAt(oldChannel, oldItemPosition).title ==
+                sectionAt(newChannel, newItemPosition).title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (newItemPosition) {
+                HEADER_ROW -> oldChannel.title == newChannel.title &&
+                    oldChannel.thumbnail == newChannel.thumbnail
+                // Never reported as changed, so a refresh does not request another ad.
+                AD_ROW -> true
+                else -> sectionAt(oldChannel, oldItemPosition).subSections ==
+                    sectionAt(newChannel, newItemPosition).subSections
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val titleOnly = newItemPosition == HEADER_ROW &&
+                oldChannel.thumbnail == newChannel.thumbnail
+            return if (titleOnly) PAYLOAD_HEADER_TITLE else null
+        }
+    }
 
     /**
      * The type values only need to be distinct; TYPE_AD being 2 and TYPE_SECTION being 1 does not
@@ -132,6 +198,17 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_AD = 2
         private const val TYPE_SECTION = 1
+
+        private const val HEADER_ROW = 0
+        private const val AD_ROW = 1
+
+        // Header and ad occupy the first two rows
+        private const val FIXED_ROWS = 2
+        private const val PAYLOAD_HEADER_TITLE = "header_title"
+
+        private fun rowCount(channel: MyChannel): Int = channel.sections.size + FIXED_ROWS
+
+        private fun sectionAt(channel: MyChannel, row: Int) = channel.sections[row - FIXED_ROWS]
     }
 
 }
